Every clock-comparison routine reads the system clock on its own and only prints its verdict, so the outcome can't be chosen or checked. A caller that already holds a baseline and a later reading has no way to get the matching message. We need a way to classify a given baseline/reading pair, returning the same three texts, without touching the clock.

Each checkClockSkew method stores a baseline in t from System.currentTimeMillis() and then reads the clock again inside each condition. The first fresh reading decides the less-than branch. A second fresh reading decides the equality branch. The result goes straight to System.out. That is the point of the demo, but it leaves the three messages reachable only through live timing, and nothing comes back to the caller. A test cannot force the time-travelling branch. Code that has its own pair of readings, say from two Date objects returned by currentDate1, cannot reuse the classification at all.

The verdict can also rest on two different readings. Take t = 200 with retests 201 and then 200, which happens only if the clock is set back between the two conditions. Under the present lines, 201 < 200 is false and 200 == 200 is true, so it prints "Time stood still!", although the first retest showed time moving forward. Given one explicit reading, the classification is unambiguous.

I will add a static method that takes a baseline and a single reading and returns one of the three existing texts, character for character. It is static for the same reason printHello1 is: it needs no instance state. It returns rather than prints so callers and tests can inspect the result. I considered making the six checkClockSkew copies delegate to it. That would contradict the header's promise that no method calls another. It would also change their behaviour, because they would need to take one reading instead of two. So they stay as they are, and the new routine stands beside them like the other independent pieces. The header comment lists what the class offers, so it has to mention the new routine. Its sentence that nothing is stored and no method calls another stays true.

Examples for the new method. Baseline 200 with reading 200 returns "Time stood still!". Reading 199 returns "Time travelling, woo hoo!". Reading 201 returns "Ok, time still moving forward". The ambiguous live case above collapses to a single reading, so (200, 201) always gives the moving-forward text. The comparisons use < and == directly with no subtraction. That means extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow: (Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling text.

A test should cover the three branches with fixed values. It should include the extremes just mentioned and assert that equal arguments give the stood-still text. It should compare the strings exactly, since they are meant to match what the printing methods emit.

@@ -1,8 +1,9 @@
 /*
  * Collects small independent routines that count a local from 0 to 10, print Hello, return a new
- * Date, throw a RuntimeException around a checked Exception, or print how two later clock readings
- * compare to an earlier one. Nothing is stored on the instance and no method calls another. The
- * routines can therefore be invoked separately and in any order.
+ * Date, throw a RuntimeException around a checked Exception, print how two later clock readings
+ * compare to an earlier one, or return the matching message for a baseline and reading the caller
+ * supplies. Nothing is stored on the instance and no method calls another. The routines can
+ * therefore be invoked separately and in any order.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -30,6 +31,22 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
+     * Classifies one given reading against a given baseline without consulting the clock, using
+     * the same three messages the checkClockSkew methods print; for example baseline 200 with
+     * reading 199 gives Time travelling, woo hoo!, with 200 gives Time stood still! and with 201
+     * gives Ok, time still moving forward.
+     */
+    public static String describeClockSkew(long baseline, long reading) {
+        if (reading < baseline) {
+                return "Time travelling, woo hoo!";
+            } else if (reading == baseline) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
     }
 
